The app wall builds each icon address by blindly joining the configured resources address with the item's icon path. When either is missing, a row requests a broken address such as "nulla.png", and a recycled row can keep showing the previous app's icon. A recycled row without its holder fails with an unclear cast error. Rows without an icon should show none, and holder failures should explain themselves.

Each bind in getView joins two values with string concatenation: getResourcesAddr() from the current ad type's setting, and the item's getIcon(). Concatenation never fails on null, it just writes the word "null". With an address of "r/" and an icon of "a.png" the row loads "r/a.png", which is correct. With an icon of null the row asks SmartImageView to load "r/null". With a null address it loads "nulla.png". Neither address can succeed. Worse, the previous image stays in the view while the load fails. On a recycled row that image belongs to a different app, so the wall shows the wrong icon under the new title.

My fix moves the address building into a small private helper. It returns null when the icon path or the resources address is null or empty, and otherwise returns exactly the old concatenation. getView then either calls setImageUrl with that address or clears the icon with setImageDrawable(null). That call is plain ImageView behaviour, which SmartImageView probably inherits. With "r/" and "a.png" the result is still "r/a.png". With a null icon, or with "" as the address, nothing is requested and the row shows a blank icon. The helper checks the icon first, so a row without an icon skips the settings lookup. I also read the item once into a local so the icon and the title come from the same object.

I considered throwing when the address is missing. An app wall should still list apps whose icons cannot load, though, so a blank icon is the better failure. I also do not guard getSetting returning null. Nothing here shows that it can, and guarding it would mean naming a settings type this file never uses. The resources address and the icon are probably plain Strings, since they are only ever concatenated; that still has to be checked before the length() calls compile.

The second weakness is the recycled branch. It casts convertView.getTag() straight to AppWallViewHolder. A view with a foreign tag throws a bare ClassCastException. A view with no tag gives a null holder and a NullPointerException a few lines later at holder.image. Since this adapter builds all its own rows, either case means a programming error, so I throw an IllegalStateException that names the position and the tag it found. A caller would notice that the exception type changes for that broken case. The normal recycling path is unchanged.

The header comment and the two inline comments above the bind currently say every bind loads from address plus icon and that the icon is always set. I correct them to describe the clear-when-missing behaviour. A test should pin down three things. "r/" with "a.png" still gives "r/a.png". A null or empty icon, or a null address, leads to the drawable being cleared and no URL being set. A convertView whose tag is not a holder raises IllegalStateException with the position in its message.

@@ -3,7 +3,7 @@
  * with a 50dp icon centred horizontally and a single-line, bold, white title along the bottom. New
  * rows carry their view holder as the tag, so recycled rows skip the layout work. Every bind loads
  * the icon from the resource address of BoxBusiness's current ad type, followed by the item's icon
- * path.
+ * path; when either is missing or empty the icon is cleared instead of requesting a broken address.
  */
 package com.cyravio.activity;
 
@@ -89,17 +89,42 @@
             relativeLayout.setTag(holder);
             convertView = relativeLayout;
         } else {
-            holder = (AppWallViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AppWallViewHolder)) {
+                throw new IllegalStateException("App wall row at position " + position
+                        + " was recycled without its view holder tag, found: " + tag);
+            }
+            holder = (AppWallViewHolder) tag;
         }
 
-        // The settings lookup runs again on every bind, and the item's icon path is appended as
-        // is. For example, an address "r/" and an icon "a.png" give "r/a.png".
-        String url = BoxBusiness.getInstance().getSetting(logic.mContext,
-                BoxBusiness.getInstance().getAdType()).getResourcesAddr() + items.get(position).getIcon();
+        AppWallAdInfo item = items.get(position);
+        String url = buildIconUrl(item);
         // Icon and title are set on every bind, new or recycled, so a reused row takes the new
-        // item's data.
-        holder.image.setImageUrl(url);
-        holder.title.setText(items.get(position).getAppName());
+        // item's data. Without a usable address the icon is cleared so no stale image remains.
+        if (url != null) {
+            holder.image.setImageUrl(url);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+        holder.title.setText(item.getAppName());
         return convertView;
     }
+
+    /**
+     * Joins the current ad type's resources address and the item's icon path. For example, an
+     * address "r/" and an icon "a.png" give "r/a.png". Returns null when either part is null or
+     * empty, since such an address could only produce a failed load.
+     */
+    private String buildIconUrl(AppWallAdInfo item) {
+        String icon = item.getIcon();
+        if (icon == null || icon.length() == 0) {
+            return null;
+        }
+        String resourcesAddr = BoxBusiness.getInstance().getSetting(logic.mContext,
+                BoxBusiness.getInstance().getAdType()).getResourcesAddr();
+        if (resourcesAddr == null || resourcesAddr.length() == 0) {
+            return null;
+        }
+        return resourcesAddr + icon;
+    }
 }
